The audio cache tests never look at the server side. The server records nothing, so a test that a cached or offline file is "not downloaded" only shows that no downloader intent was queued, not that nothing was fetched. A test that a download happened cannot show the body was fetched only once. Every path also serves the same bytes, so two stored files cannot be told apart.

The tests should see which requests reached the server, serve one more file with its own content and length, and cover keeping two files at once, plus fetching a deleted file again.

The test class starts a local HttpServer in setUp. Every context goes through one handler, serve, which always answers with the static AUDIO array: 20000 bytes filled with 7s. The three paths differ only in Content-Type and in whether the body is held after the first 1000 bytes. The server keeps no record of what it was asked. Tests can only see what the cache broadcasts, what it writes to disk, its map and notifications, and which intents the shadow application recorded.

That leaves several tests weaker than their names. aFileAlreadyInTheCacheIsNotDownloadedAgainUnlessItIsGone checks that no FileDownloader intent is queued while the file is cached. After deleting the file it only checks that a FileDownloader intent appears. It never runs that downloader, so it never shows the file actually comes back. offlineNothingIsDownloaded and deleteIntentRemovesTheDownloadedFile likewise check only local effects such as intents, broadcasts, files and map state. If the cache did reach the network some other way, for example from the service itself, these tests would still pass. downloadIntentWithAutoplayStoresTheFileAndSendsPlay checks the stored bytes but not how many times they were fetched.

The second gap is that one body for every path means no test can tell two cached files apart. If the cache wrote the second download over the first file, or mixed up filenames, every comparison against AUDIO would still pass. No test keeps two downloaded files at once.

I want a request log on the server side. serve is the single place every response passes through, so it is where the log belongs. It will record the method and path of each request before anything is sent. Recording first matters for ordering. A broadcast such as DOWNLOADED can only follow the downloader reading the response, and the response only follows the log entry. So once waitFor has seen the broadcast, the entry is already there. The handlers run on the server's cached thread pool while tests read on the main thread, so the log needs to be safe to share. A CopyOnWriteArrayList suits it: writes are rare, and reads through stream() see a consistent snapshot. It needs a new import from java.util.concurrent.

The log is an instance field, like seen, so JUnit gives each test a fresh empty list. It needs no reset in setUp.

For counting I add a helper that counts GET requests to one path. I count GETs only, not every entry, because the downloader might send a HEAD or some other probe first. Its code should still be checked for that. A test that asserts exactly one GET for /a.mp3 holds either way, while an assertion on the total size of the log would not. Where a test expects nothing at all to be fetched, an empty log is the right check, and there the method does not matter.

To make two files distinguishable, serve takes the body as a parameter instead of always using AUDIO. I add a second static array, OTHER, of 12000 bytes, refilled with 9s in setUp the same way AUDIO is refilled with 7s. A new /b.mp3 context serves it as audio/mpeg. The existing contexts pass AUDIO explicitly, so their responses are unchanged. Content-Length becomes body.length, still 20000 for them. The notification test's check that the progress maximum equals AUDIO.length therefore still holds. Every path writes the first 1000 bytes of whichever body it is given, so 12000 bytes is safely above that split. The comment inside serve that says Content-Length is always 20000 becomes false and has to say "the full body length". The header comment describing three paths with one body also needs mending.

Another way to tell files apart would be to serve different bytes per query string, since the context-menu test already uses url + "?2" as a second track. That would make the server's answer depend on more than the path, and the log records only methods and paths. A separate path with its own body and its own length is clearer.

The new test, twoFilesAreStoredApartAndEachIsFetchedOnce, downloads /a.mp3 and /b.mp3 one after the other through downloadNow and run(FileDownloader.class). It waits for the DOWNLOADED count to reach 1 and then 2. I keep the downloads sequential on purpose. The tests show downloadNow queueing a FileDownloader and run taking the next such intent. Whether two queued downloads share one downloader instance or get one each is not something I want this test to depend on. Once both are done, the file at getFilePath(url) must equal AUDIO and the one at getFilePath(b) must equal OTHER. Both items must be DOWNLOADED, and each path must show exactly one GET.

Asking for both again must then give two ALREADY_IN_CACHE broadcasts after one idle of the main looper, the same pattern aFileAlreadyInTheCache... already uses. It must queue no FileDownloader and leave each GET count at 1. I deliberately do not assert the item state after that second request. The existing test shows an item left at READY after ALREADY_IN_CACHE, but that item never went through a real download, so I cannot tell whether downloadNow changes a DOWNLOADED state.

In aFileAlreadyInTheCache... the first half gains a check that the log is still empty. The second half now runs the downloader the deleted file triggers, instead of only checking that one was queued. run asserts that the intent is not null, so the earlier assertNotNull is still enforced. The test then waits for DOWNLOADED and compares the new file at getFilePath(url) with AUDIO. I read the path from the cache again rather than reusing the deleted File object, in case the downloader picks a different name. Finally it expects exactly one GET for /a.mp3. The method is already declared to throw Exception, so the waits and file reads need no signature change. The comment above that part has to say that the downloader is run and stores the same bytes.

offlineNothingIsDownloaded and deleteIntentRemovesTheDownloadedFile each gain an assertion that the log is empty. downloadIntentWithAutoplay... gains one that /a.mp3 was fetched once. In deleteIntent I place it after the READY check.

With an example, under the present lines, aFileAlreadyInTheCache... with the file deleted passes as soon as a FileDownloader intent is recorded, even if that downloader would fail or fetch nothing. Under the new lines the same test needs one DOWNLOADED broadcast, a 20000-byte file of 7s at the cache path, and one "GET /a.mp3" entry. In the new test the log afterwards reads, in order, at least "GET /a.mp3" and "GET /b.mp3". The two files hold 20000 bytes of 7s and 12000 bytes of 9s. The later downloadNow calls add nothing to it.

Two edge cases remain. First, the log lives as long as the test, and a slow handler still held at tearDown could in principle add an entry after the assertions. But every entry is written at the start of the handler, and no test asserts on the log after releasing a held response, so this cannot affect a result. Second, OTHER is static like AUDIO and is refilled in each setUp, so no test can leak modified bytes into another. No existing check is dropped or loosened. Every earlier assertion stays, or is replaced by a stricter form, as run does for assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache under Robolectric against a local HttpServer. The server sends the same
- * 20000-byte body at three paths: as audio, as HTML, or held after 1000 bytes. A local receiver
+ * 20000-byte body at three paths: as audio, as HTML, or held after 1000 bytes; a fourth path sends
+ * a different 12000-byte body as audio, and the server logs every request. A local receiver
  * records every cache broadcast in order. The tests start AudioCacheService, FileDownloader,
  * AudioCacheSaver and AudioCacheLoader by hand from the intents the shadow application records.
  * The server answers on its own threads and broadcasts arrive through the main looper, so tests
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +80,15 @@
      * for byte.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /**
+     * A second body, shorter and refilled with 9s in each setUp, served at /b.mp3 so that two
+     * stored files can be told apart.
+     */
+    private static final byte[] OTHER = new byte[12000];
     /** Holds /slow.mp3 after 1000 bytes */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Method and path of every request the server receives, in order; written on server threads */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** AudioCacheService broadcasts, in order */
     private final List<Intent> seen = new ArrayList<>();
     private Application app;
@@ -108,15 +117,18 @@
         reset(AudioCacheService.class, "cacheRegistry");
         reset(LocalBroadcastManager.class, "mInstance");
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
         // Port 0 lets the system pick a free port, which base reads back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", ex -> serve(ex, "audio/mpeg", false));
+        server.createContext("/a.mp3", ex -> serve(ex, "audio/mpeg", AUDIO, false));
+        // Another audio file with its own bytes and length, for tests that keep two files at once.
+        server.createContext("/b.mp3", ex -> serve(ex, "audio/mpeg", OTHER, false));
         // Same bytes, but labelled as HTML; aResponseOfARefusedTypeIsAnError expects the cache to
         // reject it.
-        server.createContext("/page.mp3", ex -> serve(ex, "text/html; charset=UTF-8", false));
+        server.createContext("/page.mp3", ex -> serve(ex, "text/html; charset=UTF-8", AUDIO, false));
         // Sends 1000 bytes, then waits on release, so a download can be caught part-way.
-        server.createContext("/slow.mp3", ex -> serve(ex, "audio/mpeg", true));
+        server.createContext("/slow.mp3", ex -> serve(ex, "audio/mpeg", AUDIO, true));
         // A pool lets a held slow response run alongside other requests instead of blocking them.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -162,6 +174,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
         assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(url).state);
         assertEquals(2, started(AudioService.class).getIntExtra(X + "TRACK_INDEX", -1));
+        // The body was fetched from the server exactly once.
+        assertEquals(1, requested("/a.mp3"));
     }
 
     @Test
@@ -201,6 +215,8 @@
         assertFalse(cache.isDownloaded(url));
         // Deleting keeps the item in the map, with its state back at READY.
         assertEquals(CacheItem.State.READY, cache.getItem(url).state);
+        // Deleting never touches the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -363,12 +379,17 @@
         assertEquals(CacheItem.State.READY, cache.getItem(url).state);
         assertNull(started(FileDownloader.class));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Nothing reached the server either.
+        assertTrue(requests.isEmpty());
 
         assertTrue(file.delete());
         // With the file deleted, the downloaded flag alone is not enough, and a FileDownloader is
-        // started.
+        // started; running it fetches the file again and stores the same bytes.
         assertTrue(cache.downloadNow(url));
-        assertNotNull(started(FileDownloader.class));
+        run(FileDownloader.class);
+        waitFor(() -> count("DOWNLOADED") == 1);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(1, requested("/a.mp3"));
     }
 
     @Test
@@ -379,6 +400,36 @@
         assertFalse(cache.hasItem(url));
         assertNull(started(FileDownloader.class));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void twoFilesAreStoredApartAndEachIsFetchedOnce() throws Exception {
+        final String other = base + "/b.mp3";
+        // One after the other, so each run takes the downloader its own downloadNow started.
+        assertTrue(cache.downloadNow(url));
+        run(FileDownloader.class);
+        waitFor(() -> count("DOWNLOADED") == 1);
+        assertTrue(cache.downloadNow(other));
+        run(FileDownloader.class);
+        waitFor(() -> count("DOWNLOADED") == 2);
+
+        // Each file holds its own body, so neither download wrote over the other.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getFilePath(other)).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(url).state);
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(other).state);
+        assertEquals(1, requested("/a.mp3"));
+        assertEquals(1, requested("/b.mp3"));
+
+        // Asking again for either file is answered from the cache, with no new request.
+        assertTrue(cache.downloadNow(url));
+        assertTrue(cache.downloadNow(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("ALREADY_IN_CACHE"));
+        assertNull(started(FileDownloader.class));
+        assertEquals(1, requested("/a.mp3"));
+        assertEquals(1, requested("/b.mp3"));
     }
 
     @Test
@@ -405,18 +456,21 @@
         field.set(null, null);
     }
 
-    private void serve(HttpExchange ex, String type, boolean slow) throws IOException {
+    private void serve(HttpExchange ex, String type, byte[] body, boolean slow) throws IOException {
+        // Logged before anything is sent, so a test that has seen a broadcast for the file also
+        // sees its request.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
-        // Content-Length is always the full 20000, on the slow path too.
-        ex.sendResponseHeaders(200, AUDIO.length);
+        // Content-Length is always the full body length, on the slow path too.
+        ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(AUDIO, 0, 1000);
+            out.write(body, 0, 1000);
             // The flush pushes the first 1000 bytes out before the wait, so the client sees
             // partial progress.
             out.flush();
             if (slow)
                 release.await(10, TimeUnit.SECONDS);
-            out.write(AUDIO, 1000, AUDIO.length - 1000);
+            out.write(body, 1000, body.length - 1000);
         } catch (InterruptedException e) {
             // The handler may throw only IOException, so the interrupt is wrapped.
             throw new IOException(e);
@@ -440,6 +494,11 @@
         // The leading dot matters: ".LOADED" does not match "...broadcast.DOWNLOADED", because the
         // character before LOADED there is N, not a dot.
         return seen.stream().filter(intent -> intent.getAction().endsWith("." + name)).count();
+    }
+
+    /** How many GET requests reached the path; other methods, if any, are not counted */
+    private long requested(String path) {
+        return requests.stream().filter(request -> request.equals("GET " + path)).count();
     }
 
     /** A file in the cache's folder, marked downloaded in the map */
